A work-center type code can read differently depending on where it is shown. If a code has no translation, the table shows the plain code, but the PDF and Excel output print the internal lookup key. If a code contains spaces or slashes, only Excel finds a translation stored without those characters.

The table, PDF and Excel should all show the same text for the same code. A translation for the exact code comes first, then one for the code without spaces and slashes, and failing both the raw code. Printed lists should be as readable as the screen.

The three outputs each build their own lookup under the `WorkCenterTypeComboBox.` prefix, and they have drifted apart in two respects. The table branch compares the result with the key it asked for and, when they are equal, treats that as a missing translation and shows `value.toString()`. The PDF and Excel branches pass whatever `ManufacturingUtil.getString` returns straight into the cell. The Excel branch removes spaces and slashes from the code before asking; the other two ask with the code as it stands.

The table's comparison tells me how a missing translation shows itself: the lookup hands back its own key. So an untranslated code ends up in a PDF or a spreadsheet as the whole key, prefix included, which means nothing to the person reading the printout. I have to take that convention from the comparison in the table code. It is worth a quick check against `ManufacturingUtil` itself, but the existing screen behaviour already depends on it.

Take a type `XY` with no translation. Today the table shows `XY`, while the PDF and Excel cells contain `WorkCenterTypeComboBox.XY`. Now take `A B/C` with a translation "Assembly" stored under `WorkCenterTypeComboBox.ABC`. Today the table shows `A B/C`, the PDF prints `WorkCenterTypeComboBox.A B/C`, and only Excel shows "Assembly". With a common rule, `XY` gives `XY` in all three places and `A B/C` gives "Assembly" in all three.

I could copy the table's comparison into the two print methods and the stripping into the table and PDF methods. That would leave three copies of a rule that has already diverged once. A private `getTypeText` that takes the code and returns the text to show is a better fit, with a small `findTranslation` beneath it that asks for one key and returns null when the answer is just that key. The prefix then stands in a single place, and the three methods keep only what is specific to their kind of cell.

The order of the lookups matters. Stripping first for everyone would be the shortest rule, but it could change what the table shows today if a translation exists under the exact code with its spaces. Asking for the exact code first keeps every translation that the table and the PDF already find. The cost falls on Excel: if both an exact and a stripped translation exist with different texts, Excel moves from the stripped one to the exact one. That is probably rare, and it is the only way for the three outputs to agree without disturbing the screen.

When the code has no spaces or slashes, the stripped form is identical, so I skip the second lookup instead of asking the same question again. When both lookups fail, the fallback is the code as it was given, not the stripped form, so an untranslated `A B/C` appears as `A B/C` in the spreadsheet too. A code made only of slashes strips to nothing and is looked up under the bare prefix, which is what Excel does already; without a hit it now falls back to the slashes themselves.

The conditions around the lookups stay as they are. The table still shows blank text for values that `ClientUtil.isNullObject` rejects, and the Excel method still writes no cell when a non-null value's text is rejected, so the comment saying so remains true. The description at the top, however, says that only the table falls back and only Excel strips, and both statements become wrong, so it has to describe the shared rule instead.

A test should run one code through all three methods and compare the resulting texts. The useful cases are a code with an exact translation, one whose translation exists only under the stripped form, one with both where the exact text must win, and one with neither where the raw code must come back with its spaces and slashes intact and no prefix.

@@ -1,8 +1,7 @@
 /*
- * Shows work-center type codes as localized text in a table, a PDF cell and an Excel cell, each
- * looking the code up under the WorkCenterTypeComboBox. prefix. Only the table path falls back to
- * the raw code when no translation is found. Only the Excel path strips spaces and slashes from
- * the code before the lookup.
+ * Shows work-center type codes as localized text in a table, a PDF cell and an Excel cell. All
+ * three look the code up under the WorkCenterTypeComboBox. prefix, first as it stands and then
+ * without spaces and slashes, and show the raw code when neither lookup finds a translation.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
@@ -38,13 +37,7 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		if (!ClientUtil.isNullObject(value)) {
-			String str = ManufacturingUtil.getString("WorkCenterTypeComboBox." +value.toString());
-			// A lookup result equal to its own key is treated as a missing translation, so the raw
-			// value is shown instead.
-			if (str.equals("WorkCenterTypeComboBox." + value.toString()))
-				setText(value.toString());
-			else
-				setText(ManufacturingUtil.getString("WorkCenterTypeComboBox." + value.toString()));
+			setText(getTypeText(value.toString()));
 		} else {
 			// Values rejected by ClientUtil.isNullObject render as blank text.
 			setText("");
@@ -60,7 +53,7 @@
 			return cell;
 		}
 		if (!ClientUtil.isNullObject(value.toString())) {
-			Phrase system = TemplateGenerator.getPhraseFromText(ManufacturingUtil.getString("WorkCenterTypeComboBox." + value.toString()), font);
+			Phrase system = TemplateGenerator.getPhraseFromText(getTypeText(value.toString()), font);
 			cell = new PdfPCell(system);
 		}
 		return cell;
@@ -73,9 +66,28 @@
 			return;
 		} 
 		if (!ClientUtil.isNullObject(value.toString())) {
-			// Spaces and slashes are removed before the lookup, so "A B/C" is looked up as "ABC".
 			// When isNullObject returns true for the value's text, no cell is written at all.
-			sheet.addCell(new Label(colums, row, ManufacturingUtil.getString("WorkCenterTypeComboBox." + value.toString().replaceAll(" ", "").replaceAll("/", "")), format));
+			sheet.addCell(new Label(colums, row, getTypeText(value.toString()), format));
 		}
 	}
+
+	// Text to show for a type code, shared by the table, PDF and Excel cells.
+	private String getTypeText(String code) {
+		String text = findTranslation(code);
+		if (text == null) {
+			// The translation of a code such as "A B/C" may be stored under "ABC".
+			String stripped = code.replaceAll(" ", "").replaceAll("/", "");
+			if (!stripped.equals(code))
+				text = findTranslation(stripped);
+		}
+		return text != null ? text : code;
+	}
+
+	// Translation stored under exactly this code, or null if there is none.
+	private String findTranslation(String code) {
+		String key = "WorkCenterTypeComboBox." + code;
+		String text = ManufacturingUtil.getString(key);
+		// A lookup result equal to its own key is treated as a missing translation.
+		return key.equals(text) ? null : text;
+	}
 }
